The game list in the charge-point configuration can only be read by indexing the raw GameInfo and GameTitle tables. Every caller has to loop over the text lines itself and has to keep its own row index in range, or it fails with an array exception. I want a simple way to get one game's promo text as a single string, and one title entry, with a plain "no such game" result for indexes out of range.

GameInfo holds three rows, and each row is three short promo lines. GameTitle holds three rows of two title strings each. Both are bare public static arrays, and nothing else in this class reads them. Fee reads GameInfo[moregameIndex[iRecommendIndex - 1] - 1][i] line by line, so the loop and the index arithmetic sit in the caller. Any screen that wants the whole blurb as one string would have to repeat that loop. An index that comes out as 3 or -1 throws ArrayIndexOutOfBoundsException, and nothing here turns that into a clean answer.

I will add two small static lookups next to the tables they read. One joins a GameInfo row with a separator the caller chooses, because a dialog may want line breaks and a single-line label may want nothing or a space. The other returns one entry of a GameTitle row. Both return null when an index falls outside the table. That keeps "unknown game" apart from real text and relies on no sentinel string. I considered a precomputed count field such as GameNum = GameInfo.length, the way FeeNum is kept for the charge points. But every field here is mutable, and a count taken when the class loads goes stale once someone assigns a new GameInfo. So both methods read .length each time they are called.

Edge cases follow from how the tables are built. The row check uses game < 0 || game >= GameInfo.length. With three rows, 0, 1 and 2 are valid and 3 returns null. GameTitle needs a second check on the column against the length of that row, since the rows could in principle differ in length. The join puts the separator only between lines, never before the first or after the last. A null separator goes through StringBuilder.append and would insert "null". I leave that as standard Java behaviour rather than guessing a default. Nothing existing changes: the arrays keep their names, types, contents and order, so the direct indexing in Fee still compiles and reads the same values. The class comment still holds, because all fields stay public, static and non-final.

Take some example values. getGameInfoText(1, "") gives 史上最火爆的“水果忍者”高清HD!, which is the three lines of row 1 run together. Passing "\n" gives the same text split over three lines. getGameInfoText(3, "\n") returns null, where GameInfo[3] today throws. getGameTitle(2, 0) returns 美女明星斗地主2, and getGameTitle(2, 2) returns null because each title row has only two entries.

A test should check that every valid row joins back to exactly its lines with the given separator. It should also check that no separator appears at either end, that a one-line row would come back unchanged, and that -1 and GameInfo.length return null for both lookups. It should also replace GameInfo with a shorter array and confirm that the range check follows the new length.

@@ -18,6 +18,25 @@
 		  , {"史上最火爆的","“水果忍者”","高清HD!" }
 		  , {"真实明星","斗地主，","非诚勿扰！" }
 		};
+
+		/**
+		 * Joins the text lines of one GameInfo row, in row order, putting the separator only
+		 * between lines. Returns null if the row index is outside GameInfo.
+		 */
+		public static String getGameInfoText(int game, String separator) {
+			if (game < 0 || game >= GameInfo.length) {
+				return null;
+			}
+			String[] lines = GameInfo[game];
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(lines[i]);
+			}
+			return sb.toString();
+		}
 
  		// 3 取得当前计费/游戏 是否可用
 		public static boolean FeeType[] = { 
@@ -68,6 +87,20 @@
 			  , {"水果武士-高清HD","水果武士-高清HD"}
 			  , {"美女明星斗地主2","美女明星斗地主2"}
 			};
+
+		/**
+		 * Returns one title entry of a GameTitle row, or null if either index is outside the
+		 * table.
+		 */
+		public static String getGameTitle(int game, int column) {
+			if (game < 0 || game >= GameTitle.length) {
+				return null;
+			}
+			if (column < 0 || column >= GameTitle[game].length) {
+				return null;
+			}
+			return GameTitle[game][column];
+		}
 
 		
 		//9  Android 计费点参数
